The profit-withdraw reply hands back the available balance and the withdrawn amount only as raw text. Every screen that wants to compare, total or reformat them has to parse them itself, and plain parsing fails on values such as "1,250.50". The balance is also bound to the misspelt key availableBlanace, so a reply that spells the key correctly leaves the balance silently empty. The model should offer the two amounts as exact decimal numbers, with bad or blank text read as absent. It should also accept either spelling of the balance key and give the balance a correctly spelt accessor. Existing callers must keep working unchanged.

Today ProfitWithdrawData is a plain holder of six public String fields with matching getters and setters. Two of those strings, availableBlanace and profitWithdrawAmount, are money, but the class gives no way to treat them as numbers. The withdraw screen reads getProfitWithdrawAmount() and passes the string straight on to what it displays. That works only as long as nobody needs to do arithmetic or comparison with the value. Anyone who does will write their own new BigDecimal(...) or Double.parseDouble(...) at the call site. The first grouped value like "1,250.50" makes either of those throw NumberFormatException, and a padded one like " 300 " makes new BigDecimal(...) throw it too.

The second weakness is in the field comment itself. It says the key availableBlanace is read by field name, so the JSON has to use that exact misspelling. If the backend ever sends availableBalance, Gson finds no matching field and leaves availableBlanace null without any error. The spelling also leaks into every caller through getAvailableBlanace(), which is awkward to find and easy to mistype.

I want to keep the wire format exactly as it is and add on top of it. The field stays a String, and the existing getters and setters stay byte-for-byte the same. The withdraw screen's calls to getSourceAccount, getDstnAccount, getTrnxId, getProfitWithdrawAmount and getTrnDate return what they return now. On top of that I add three things. The first is numeric views, getAvailableBalanceValue() and getProfitWithdrawAmountValue(), returning BigDecimal. The second is correctly spelt aliases, getAvailableBalance() and setAvailableBalance(), which read and write the same field as the misspelt pair. The third is an explicit @SerializedName on the balance field.

For the annotation I use value "availableBlanace" with alternate "availableBalance". Naming the existing spelling as the primary value keeps serialization writing the key the server already expects, so nothing sent back or stored changes shape. The alternate only widens what is accepted on read. Putting the name in an annotation also pins the key, so the comment's warning that renaming the field changes the key is no longer true and has to be rewritten. I leave @Expose off this field on purpose. Its siblings in the data class have none, and the withdraw screen reads them, so the Gson instance in use is probably not restricted to exposed fields. Adding @Expose to just this one field would be a change with no purpose.

I considered changing the field type to BigDecimal and letting Gson parse it. That would break the public String field and the String getter and setter that other code may use. It would also make Gson fail the whole reply on a grouped or non-numeric amount instead of just leaving one value unusable. Parsing lazily in a getter keeps deserialization exactly as tolerant as it is now. Only a caller who asks for the number pays for the parse.

The parsing lives in one private static helper, parseAmount, on the outer ProfitWithdrawResponse class rather than inside ProfitWithdrawData. ProfitWithdrawData is a non-static inner class, and on older Java language levels such a class may not declare static methods. The outer class has no such limit, and the inner class can call its private static members directly. The helper returns null for null input, trims the text, and strips commas used as digit grouping. It returns null if nothing is left, otherwise it tries new BigDecimal and returns null on NumberFormatException. BigDecimal rather than double matters because these are currency amounts, and the value should come back exactly as sent, scale included.

Take a reply whose data holds profitWithdrawAmount "1,250.50" and availableBlanace " 300 ". Under the present lines the only thing a caller can get is those two strings. A direct new BigDecimal("1,250.50") at the call site throws. With the new lines, getProfitWithdrawAmountValue() gives 1250.50 with scale two. getAvailableBalanceValue() gives 300, and getAvailableBalance() and getAvailableBlanace() both give " 300 " untouched.

A second case is a reply that sends "availableBalance": "42.10" with the correct spelling. Today availableBlanace stays null, so getAvailableBlanace() returns null and the balance simply vanishes. With the alternate key the field is filled with "42.10". Both string getters return it, and getAvailableBalanceValue() returns 42.10. If a reply ever carried both spellings, Gson would probably let the later one overwrite the earlier. That should not happen with a real server, and I do not add special handling for it.

For edge cases, an empty string, a string of spaces and something like "N/A" all come back as null from the numeric getters rather than throwing. That matches how a missing key already shows up as a null string. Negative values and plain integers parse normally. A value using a comma as the decimal separator, as some locales do, would be misread as grouping: "12,5" becomes 125. The amounts in these replies are probably dot-decimal, since every string here is server-formatted, but that assumption should be checked against real replies before callers depend on the numbers. The numeric getters never write back to the field, so calling them has no side effect on what gets serialized.

Callers need no changes at all. The screen keeps reading strings. New code can move to the numeric or correctly spelt accessors when it wants them. Because the fields are still public and the new setter writes the same field, direct field writes, the old setter and the new setter stay interchangeable. I also update the class comment to say so and to mention the numeric views, and the file header to note that the balance key is now bound by annotation with an accepted alternate.

A test should pin down several things. Deserializing a reply with availableBlanace and one with availableBalance must both fill getAvailableBalance(). Serializing must still write the key availableBlanace. parseAmount behaviour should be checked through the public getters: "1,250.50" gives 1250.50, " 300 " gives 300, and null, "", "   " and "N/A" give null. Setting through setAvailableBalance must be visible through getAvailableBlanace and through the public field, and the other way round.

The only new import is java.math.BigDecimal. Everything else uses what the file already relies on, the Gson SerializedName annotation, whose alternate attribute the library provides, and standard String methods.

@@ -2,9 +2,13 @@
  * Maps a reply reporting a transaction date and id, source and destination accounts, an available
  * balance and a withdrawn amount. As in the other responses here, the outer object holds
  * responseBody, which holds message, status and data. mRespBody and mRespData are bound to the
- * keys responseBody and data by annotation, while the data fields are bound by their own names.
+ * keys responseBody and data by annotation, while the data fields are bound by their own names,
+ * except the available balance, which is bound by annotation to availableBlanace and also accepts
+ * availableBalance when read. The two amounts can also be read as exact decimal numbers.
  */
 package app.fd.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,25 @@
 
     public void setResponseBody(ProfitWithdrawResponseBody mRespBody) {
         this.mRespBody = mRespBody;
+    }
+
+    /**
+     * Reads an amount sent as text, allowing surrounding spaces and commas used as digit grouping.
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ProfitWithdrawResponseBody {
@@ -68,7 +91,9 @@
 
     /**
      * Its fields are public as well as having accessors, so code can write them directly without
-     * the setters; both paths change the same field.
+     * the setters; both paths change the same field. The balance has a correctly spelt accessor
+     * pair as well as the original one, and both amounts have numeric views that parse the text
+     * on each call and never change it.
      */
     public class ProfitWithdrawData {
         public String trnDate;
@@ -76,9 +101,11 @@
         public String sourceAccount;
         public String dstnAccount;
         /**
-         * The key availableBlanace is read by field name, so the JSON must use this exact
-         * spelling, and renaming the field changes the key.
+         * Written under the key availableBlanace, which the server expects; when read, both
+         * availableBlanace and availableBalance fill it. The annotation fixes the key, so
+         * renaming the field does not change it.
          */
+        @SerializedName(value = "availableBlanace", alternate = {"availableBalance"})
         public String availableBlanace;
         public String profitWithdrawAmount;
 
@@ -122,6 +149,28 @@
             this.availableBlanace = availableBlanace;
         }
 
+        /**
+         * Same value as getAvailableBlanace, under the correct spelling.
+         */
+        public String getAvailableBalance() {
+            return availableBlanace;
+        }
+
+        /**
+         * Same effect as setAvailableBlanace, under the correct spelling.
+         */
+        public void setAvailableBalance(String availableBalance) {
+            this.availableBlanace = availableBalance;
+        }
+
+        /**
+         * The available balance as an exact number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseAmount(availableBlanace);
+        }
+
         public String getProfitWithdrawAmount() {
             return profitWithdrawAmount;
         }
@@ -130,5 +179,13 @@
             this.profitWithdrawAmount = profitWithdrawAmount;
         }
 
+        /**
+         * The withdrawn amount as an exact number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getProfitWithdrawAmountValue() {
+            return parseAmount(profitWithdrawAmount);
+        }
+
     }
 }
